Lua scripts can read the controller clock through vpcNanoTime, but that gives a raw nanosecond count. To debounce a key, time a hold or wait out a delay, every script has to subtract two of these huge numbers and scale the result itself, and it is easy to get the factor wrong. It would be much easier to have globals that take a stamp from vpcNanoTime and report how many milliseconds have passed since then, or whether a given number of milliseconds has passed. They should be called vpcElapsedMs and vpcHasElapsed. Everything that exists today should behave exactly as it does now.

At present every global in this class forwards its arguments to RalriTor and returns the result unchanged. The header comment says this plainly: each function passes its arguments straight through, and each one returns RalriTor's result as it is. vpcNanoTime follows the same pattern. It returns RalriTor.nanoTime() as a double, because double is Lua's number type. So the only thing a script learns about time is a point on a nanosecond clock.

The gap is that nearly every reason to read a clock in an input script is to measure an interval. Examples are a hold threshold, a repeat delay or a timeout. With only vpcNanoTime available, each script does the same arithmetic itself: read a start stamp, read the clock again later, subtract, and divide by a million to get milliseconds. This logic is repeated in every script, and the unit conversion is exactly where mistakes happen, such as dividing by a thousand or comparing nanoseconds with a millisecond setting. Handling the conversion once, next to the clock, fixes it in one place.

I want two globals. vpcElapsedMs(startNanos) returns the milliseconds since a stamp taken from vpcNanoTime, as a double so that sub-millisecond precision is kept. vpcHasElapsed(startNanos, ms) returns true once at least ms milliseconds have passed. Both read the same RalriTor.nanoTime() that vpcNanoTime exposes. Stamps and comparisons therefore come from one clock, and a script can mix the raw stamp with the helpers safely. A private constant holds the nanoseconds-per-millisecond factor, so the number is not written inline. vpcHasElapsed builds on elapsedMs rather than repeating the subtraction.

One alternative is to add a start/stop timer that keeps state here, for example a map of named timers. The header explicitly says this class holds no state, and I want to keep that true. With stateless helpers, the script keeps its own stamp in a Lua variable, which is where it already keeps it today. Another alternative is to add these methods to RalriTor, but this class is the Lua-facing surface, and the helpers need nothing beyond the clock that is already forwarded. They are also the first globals here that do more than forward a call, so the header comment becomes false as written. I will reword it to say that most globals forward unchanged, and to name the two that only do arithmetic on the forwarded clock.

Examples make the behaviour concrete. Suppose a script stored start = 5000000000 from vpcNanoTime and the clock now reads 5250000000. Today the script has to compute (5250000000 - 5000000000) / 1000000 itself. With the change, vpcElapsedMs(start) returns 250.0. vpcHasElapsed(start, 200) returns true because 250.0 >= 200. vpcHasElapsed(start, 300) returns false. The comparison is >=, so a wait of exactly the requested length counts as elapsed. That matches what "at least ms milliseconds" suggests.

There are edge cases. If a script passes a stamp that did not come from vpcNanoTime, or one later than the current clock, the difference is negative. I leave it negative rather than clamping, because clamping to zero would hide a script bug. vpcHasElapsed then returns false for any non-negative ms, which is the safe answer. A non-positive ms argument makes vpcHasElapsed true for any valid stamp, which is also reasonable. Precision is not a concern either. The double returned by vpcNanoTime already loses integer precision only past roughly 2^53 nanoseconds. Subtracting two such values then gives a difference that is exact well below a millisecond for any realistic uptime.

Nothing else has to move. The existing methods, their Lua names, argument orders and results stay exactly as they are. vpcNanoTime still returns the raw value, and its comment only gains a note pointing at the two helpers. RalriTor is called only through nanoTime(), which this class already uses, so no new import is needed.

A test should check three things. vpcElapsedMs on a stamp taken just before it is a small non-negative number. vpcHasElapsed(stamp, 0) is true immediately, while a large threshold is false. A stamp in the future yields a negative elapsed value and false from vpcHasElapsed. Where RalriTor's clock can be controlled in the test, the 250.0 example above should be pinned exactly.

@@ -1,8 +1,10 @@
 /*
- * Publishes a set of Lua global functions, each named with the vpc prefix, that pass their
- * arguments straight to the static method of the same purpose on RalriTor. Each one returns
- * RalriTor's result unchanged. No state is held here, so every rule about call order, valid ranges
- * and results belongs to RalriTor, and Lua scripts see exactly what that class reports.
+ * Publishes a set of Lua global functions, each named with the vpc prefix. Most pass their
+ * arguments straight to the static method of the same purpose on RalriTor and return RalriTor's
+ * result unchanged. The exceptions are vpcElapsedMs and vpcHasElapsed, which only do arithmetic on
+ * RalriTor's nanoTime clock so that Lua scripts can measure intervals without handling raw
+ * nanosecond values. No state is held here, so every rule about call order, valid ranges and
+ * results belongs to RalriTor, and Lua scripts see exactly what that class reports.
  */
 package alrevel;
 
@@ -11,6 +13,11 @@
 import ralritor.RalriTor;
 
 public final class ControllerGlobals {
+    /**
+     * Conversion factor between the nanoTime clock and the milliseconds Lua scripts work in.
+     */
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
     /**
      * Private so the holder is never instantiated; the static methods are the only entry points.
      */
@@ -124,11 +131,29 @@
     }
 
     /**
-     * Exposed as double because that is the number type Lua works with.
+     * Exposed as double because that is the number type Lua works with. Values returned here are
+     * the stamps that vpcElapsedMs and vpcHasElapsed expect.
      */
     @LuaMethod(name = "vpcNanoTime", global = true)
     public static double nanoTime() {
         return RalriTor.nanoTime();
+    }
+
+    /**
+     * Milliseconds since a stamp taken from vpcNanoTime, as a double so sub-millisecond precision
+     * is kept. A stamp later than the current clock gives a negative result rather than zero.
+     */
+    @LuaMethod(name = "vpcElapsedMs", global = true)
+    public static double elapsedMs(double startNanos) {
+        return (RalriTor.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * True once at least ms milliseconds have passed since a stamp taken from vpcNanoTime.
+     */
+    @LuaMethod(name = "vpcHasElapsed", global = true)
+    public static boolean hasElapsed(double startNanos, double ms) {
+        return elapsedMs(startNanos) >= ms;
     }
 
     @LuaMethod(name = "vpcIsLootShown", global = true)
